The multiplier can only be used once a caller has built the 256-row tables by hand. The constructor sets only the mode, and the field stays null until someone assigns it. Each caller must therefore know the word layout, the reduction polynomial for its mode and the byte-times-element rule, or multiply gives wrong products or fails. The class should be able to prepare its own tables from a single fixed field element, for all three block sizes. Then multiply returns x times that element, and a mismatched element is rejected up front.

Today `multiply` dispatches on `mode` to one of three routines: 512-bit, 128-bit and 256-bit. Each one seeds an accumulator from `tables` indexed by the top byte of `x`. It then walks the remaining bytes downward, shifting the accumulator left by 8 bits, folding the overflow byte back with the mode's reduction polynomial and XORing in the row for the next byte. The header states the contract: the result is a field multiplication when row b holds b times one fixed element. Nothing in the class produces such rows. The constructor stores `mode` and nothing else. `tables` is a public field with no initializer, so a freshly built multiplier throws on its first table lookup. Every user has to rebuild the table logic outside the class.

That table logic is not trivial, and it depends on details the class already owns. Those details are the word count per mode (8, 2 or 4 longs), the little-endian word order with `x[0]` holding the lowest bits, and the three reduction constants. The fold comments inside the loops give those constants as 0x125, 0x87 and 0x425. A caller building tables separately has to agree with all of these, and a mismatch in the word order or the reduction constant gives silently wrong products rather than an error. So the natural home for table construction is this class, driven by the same mode switch that `multiply` uses.

I plan a public `init(long[] h)` that fills `tables` so that row b is b times h. Since `multiply` computes the XOR over i of `tables[b_i]` times x^(8i), and b_i(x)·x^(8i) summed over i is exactly x as a polynomial, the result becomes x·h reduced. That is the product the header promises. The field stays public and assignable, so callers that fill `tables` themselves keep working unchanged.

To build the rows I first compute h·x^k for k from 0 to 7. Each step multiplies by x once. A one-bit left shift across the words carries each word's top bit into the next word. If the bit leaving the top word is set, the mode's constant is XORed into the low word. That constant is the reduction polynomial without its leading term, the same value the byte-wide fold uses for an overflow byte of 0x01. I keep the three constants as named private fields with a small switch returning the right one for the mode. The switch uses the same shape as `multiply`: 0 for 512, 1 for 128, everything else 256. That way an unusual mode value lands on the same block size in both places.

For the 256 rows I use the observation that row b equals row (b with its lowest set bit cleared) XOR the power for that bit. `b & (b - 1)` is always smaller than b, so filling rows in increasing order means the needed row already exists. Each row then costs one pass of XORs over the words instead of up to eight. Row 0 is all zeros, which is correct, because a zero byte contributes nothing.

I considered making the fold in the multiply loops read the named constants instead of their hand-written shifts. That would mean a carry-less multiply of the overflow byte by the constant in the hot loop. The shifts `overflow ^ (overflow << 1L) ^ ...` already are that product written out for a fixed polynomial, so turning them into a loop would only slow down the inner path. I leave those lines alone. I extend each fold comment to say which named constant it matches. Then anyone changing one of them sees that `init` relies on the same polynomial.

The input must be validated. `h` has to hold exactly the block's word count. A shorter array would make the shift read out of bounds or, worse, build rows of the wrong length that `multiply` then indexes past. I throw `IllegalArgumentException` with the expected and actual lengths, before touching `tables`. I also clone `h` before shifting, so the caller's array is left unchanged. I build the new rows in a local array and assign `tables` only at the end, so a failure partway leaves any earlier tables in place. Calling `init` again with a different element simply replaces the table.

Two small worked cases pin the behaviour down. In mode 1, take h = {1, 0}, the element 1. The powers are {1 << k, 0}, so row b comes out as {b, 0}, and multiplying any x returns x unchanged. Under the present code the same call fails on the table lookup, because `tables` is still null.

For the second case, take mode 1 with h = {0, 1L << 63}, that is x^127. Shifting once moves the top bit out of word 1. Word 1 becomes 0 and word 0 becomes 0 XOR 0x87, so h·x = {0x87, 0}. That is x^128 = x^7 + x^2 + x + 1, matching the 128-bit fold comment. Row 2 therefore holds {0x87, 0}, and row 3 holds {0x87, 1L << 63}.

The same check works for the other modes. In mode 0, h with only the top bit of word 7 set gives row 2 equal to {0x125, 0, 0, 0, 0, 0, 0, 0}. For any other mode, the top bit of word 3 gives row 2 with 0x425 in the low word. Both agree with the byte folds in `multiplyGalois` and `multiplyGalois256`.

Beyond the new methods, the header comment says the tables must be filled before `multiply`, and the javadoc on `tables` gives the row length each mode needs. I reword them to mention that `init` can fill them from one element, and to state the row length it produces. The comment on `multiply` about 8, 2 or 4 longs stays true, and `wordCount` encodes exactly that mapping.

Tests should cover several things. Multiplying by the identity element returns the input in all three modes. Row 2 for the top-bit element equals the fold constant per mode, as above. `init` followed by `multiply` agrees with a slow bit-by-bit reference multiply on random inputs. A wrong-length `h` throws without replacing existing tables. The caller's `h` array is unchanged after `init`.

Existing callers are unaffected. The constructor signature, the public `mode` and `tables` fields and `multiply` keep their meaning. `init` is purely additive, and callers that fill `tables` themselves see exactly the same results as today.

@@ -4,7 +4,8 @@
  * element. Each variant seeds the accumulator with the row for the top byte. For every lower byte
  * it shifts the accumulator left 8 bits, folds the overflow byte back and XORs in that byte's row.
  * Words are little-endian, with x[0] holding the lowest bits. tables must be filled before
- * multiply runs.
+ * multiply runs, either directly or from one fixed element through init, which makes multiply
+ * return x times that element.
  */
 package crypto.gf128;
 
@@ -14,14 +15,88 @@
 public final class GaloisMultiplier {
     public final int mode;
 
+    // 各模式约简多项式去掉最高项后的低位部分，与 multiply 中按字节折叠所用的移位一致
+    private static final long POLY_512 = 0x125L;
+    private static final long POLY_128 = 0x87L;
+    private static final long POLY_256 = 0x425L;
+
     /**
      * Indexed by a byte value 0..255; each row must hold the block's word count, which is 8, 2 or
-     * 4 longs depending on mode.
+     * 4 longs depending on mode. init fills all 256 rows from one element; callers may also
+     * assign rows they built themselves.
      */
     public long[][] tables;
 
     public GaloisMultiplier(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Fills tables so that row b holds b times h, which makes multiply compute x times h. h must
+     * hold the block's word count for the mode and is left unchanged.
+     */
+    public void init(long[] h) {
+        int words = wordCount();
+        if (h.length != words) {
+            throw new IllegalArgumentException("h must hold " + words + " longs, got " + h.length);
+        }
+        long poly = reductionPolynomial();
+
+        // powers[k] holds h times x^k for k = 0..7
+        long[][] powers = new long[Byte.SIZE][];
+        powers[0] = h.clone();
+        for (int k = 1; k < Byte.SIZE; k++) {
+            powers[k] = powers[k - 1].clone();
+            shiftLeftOne(powers[k], poly);
+        }
+
+        long[][] rows = new long[256][];
+        rows[0] = new long[words];
+        for (int b = 1; b < 256; b++) {
+            // Row b is the row for b with its lowest set bit cleared, plus the power for that bit;
+            // b & (b - 1) is smaller than b, so that row is already built.
+            int low = Integer.numberOfTrailingZeros(b);
+            long[] prev = rows[b & (b - 1)];
+            long[] row = new long[words];
+            for (int w = 0; w < words; w++) {
+                row[w] = prev[w] ^ powers[low][w];
+            }
+            rows[b] = row;
+        }
+        tables = rows;
+    }
+
+    // Same block sizes as multiply: 0 is 512 bits, 1 is 128 bits, anything else 256 bits.
+    private int wordCount() {
+        switch (mode) {
+            case 0:
+                return 8;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    private long reductionPolynomial() {
+        switch (mode) {
+            case 0:
+                return POLY_512;
+            case 1:
+                return POLY_128;
+            default:
+                return POLY_256;
+        }
+    }
+
+    // Multiplies v by x in place: every word moves left one bit, and the bit leaving the top word
+    // is folded back into the low word with the reduction polynomial.
+    private static void shiftLeftOne(long[] v, long poly) {
+        long carry = v[v.length - 1] >>> (Long.SIZE - 1);
+        for (int w = v.length - 1; w > 0; w--) {
+            v[w] = v[w] << 1 | (v[w - 1] >>> (Long.SIZE - 1));
+        }
+        v[0] = v[0] << 1 ^ (carry != 0L ? poly : 0L);
     }
 
     private void multiplyGalois256(long[] x) {
@@ -36,7 +111,8 @@
 
             overflow = u3 >>> ((long) (Long.BYTES - 1)) * Byte.SIZE;
             // The shifts fold by x^256 = x^10 + x^5 + x^2 + 1. An overflow byte of 0x01 adds 0x425
-            // to the low word, and at most 18 bits are added, so nothing spills into word 1.
+            // to the low word, and at most 18 bits are added, so nothing spills into word 1. 0x425
+            // is POLY_256, which init uses for its single-bit shifts.
             update[0] = u0 << Byte.SIZE ^ overflow ^ (overflow << 2L) ^ (overflow << 5L) ^ (overflow << 10L);
             update[1] = u1 << Byte.SIZE | (u0 >>> ((long) (Long.BYTES - 1)) * Byte.SIZE);
             update[2] = u2 << Byte.SIZE | (u1 >>> ((long) (Long.BYTES - 1)) * Byte.SIZE);
@@ -71,7 +147,7 @@
 
             overflow = u1 >>> ((long) (Long.BYTES - 1)) * Byte.SIZE;
             // Folding for x^128 = x^7 + x^2 + x + 1, so an overflow byte of 0x01 becomes 0x87 in
-            // the low word.
+            // the low word. 0x87 is POLY_128, which init uses for its single-bit shifts.
             update[0] = u0 << Byte.SIZE ^ overflow ^ (overflow << 1L) ^ (overflow << 2L) ^ (overflow << 7L);
             update[1] = u1 << Byte.SIZE | (u0 >>> ((long) (Long.BYTES - 1)) * Byte.SIZE);
 
@@ -98,7 +174,8 @@
             long overflow;
 
             overflow = u7 >>> ((long) (Long.BYTES - 1)) * Byte.SIZE;
-            // Folding for x^512 = x^8 + x^5 + x^2 + 1, so an overflow byte of 0x01 becomes 0x125.
+            // Folding for x^512 = x^8 + x^5 + x^2 + 1, so an overflow byte of 0x01 becomes 0x125,
+            // the POLY_512 that init uses for its single-bit shifts.
             update[0] = u0 << Byte.SIZE ^ overflow ^ (overflow << 2L) ^ (overflow << 5L) ^ (overflow << 8L);
             update[1] = u1 << Byte.SIZE | (u0 >>> ((long) (Long.BYTES - 1)) * Byte.SIZE);
             update[2] = u2 << Byte.SIZE | (u1 >>> ((long) (Long.BYTES - 1)) * Byte.SIZE);
